The collection list fails silently in the cases that are hardest to track down. If a type 1 adapter is handed scores through setData, or a type 0 adapter is handed articles through setOtData, the list just turns up empty. A null list surfaces later as a crash during layout, far from the call that caused it. A bind past the end of the list gives no context either. Taps that land while a row has no position, or before any listener is set, are also invisible.

These cases should leave a trace in logcat with the adapter's type and list sizes. Behaviour must not change.

The adapter keeps two lists, `beans` for scores and `otBeans` for articles. The `type` fixed in the constructor decides which one `getItemCount` and `onBindViewHolder` read: 0 reads the scores, and any other value reads the articles. Each setter installs its own list, replaces the other with a fresh empty one, and calls `notifyDataSetChanged`. The field comment on `type` already admits the trap: after `setData` on a type 1 adapter the count is 0. Nothing tells the developer that this happened. The screen is just blank.

Take one example. A type 1 adapter is handed two scores through `setData`. Today `beans` holds 2 items, `otBeans` is emptied, and `getItemCount` returns `otBeans.size()`, which is 0. Nothing is logged. After the change the result is still 0 rows. A warning now says that 2 scores went to a type 1 adapter, that they are not shown, and that the article list was emptied. The mirror case, articles handed to a type 0 adapter, gets the same treatment in `setOtData`.

I only warn when the mismatched list is non-empty. The fragment built with type 1 calls `setData(new ArrayList<>())`, which is probably a way to clear it. That call does exactly what it looks like and should not produce noise. For the fragment built with type 0 that calls `setData(beans)` with three scores, nothing is warned. The new debug line after the redraw reads "setData: type=0, scores=3, articles=0", which is all a developer needs to confirm the data arrived.

Null is the second silent case. Both setters assign whatever they get. `setData(null)` on a type 0 adapter makes the next `getItemCount` throw a NullPointerException inside RecyclerView's layout pass. The stack trace then points at the adapter, not at whoever passed null. I keep that behaviour, because turning null into an empty list would be a change nobody asked for. I do log a warning at the moment null comes in, so the cause sits in the log right before the crash. On a type 1 adapter, `setData(null)` does not crash at all, because `otBeans` is what gets read. The warning still helps there, since a later `setOtData` followed by reading `beans` is harmless but the null is suspicious.

To keep the messages consistent I add one private helper that summarises state. It gives the type and the size of each list, with "null" in place of a size for a list set to null. It must never throw, because it is called exactly when things are already wrong. So it checks each list for null before calling `size()`. It is private and changes nothing callers see.

The third case is a bind outside the list. `onBindViewHolder` calls `beans.get(position)` or `otBeans.get(position)` directly. The fragments pass their own ArrayList into the setters, so the adapter shares the fragment's list. A fragment that later removes items without notifying would probably lead RecyclerView to bind a position the list no longer has. That gives a bare IndexOutOfBoundsException. Before the `get`, I compare the position with `getItemCount()` and log an error with the position, the valid range and the state summary. I do not return early or skip the bind. The exception still happens exactly as before, but it now has context.

Calling `getItemCount()` first adds no new failure mode. With a null list it throws the same NullPointerException that the `get` would have thrown a line later.

The fourth area is clicks. The shared listener reads `holder.getAdapterPosition()` at click time. It passes that to `OnItemClick` only if a listener is set, so today a tap before `setOnItemClickListener` simply vanishes. A tap while an update is pending is reported as -1, which is `RecyclerView.NO_POSITION`. The fragments probably index their own lists with that position, so a -1 is the sort of thing that turns into a crash on their side. Before the call I now log a warning when the position is NO_POSITION, and I still pass -1 along unchanged. When no listener is set I log at debug level that the tap was dropped.

The log line names whether the tap came from the row or from the cancel text, by comparing `v` with `holder.cancle`. The listener can already tell the two apart that way, according to the existing comment. Reading the adapter position once into a local before the null check changes nothing, because the call has no side effects.

Constructor values other than 0 and 1 are accepted and quietly read the article list. The class comment documents that, so I keep it and only warn, since a type like 2 is more likely a typo than a choice. The field comment on `type` gets a sentence saying the mismatched setter now logs a warning, so the comment stays true. I add `android.util.Log` as the one new import and a `TAG` constant. Everything else, including the public setter names, the listener interface, the positions reported and the list each type reads, stays as it is.

Log levels matter because of how often each path runs. Mismatches, nulls and NO_POSITION taps are warnings because they indicate a caller bug. The out-of-range bind is an error because a crash follows immediately. The per-setter summaries and dropped taps are debug, since setters run once per load and are otherwise quiet. Nothing goes into `getItemCount`, which RecyclerView calls far too often to log.

A test should pin down several things. `getItemCount` must still return 0 after `setData` with two scores on a type 1 adapter, and a warning should be emitted. `setData(new ArrayList<>())` on a type 1 adapter must emit no warning. `setData(null)` on a type 0 adapter must still throw from `getItemCount`. A click with no position must still reach the listener as -1. The state summary must render "null" instead of throwing when a list is null.

@@ -8,6 +8,7 @@
 package com.drarotix.jianpuzhizuo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,29 +35,49 @@
     private Context mContext;
     /**
      * Picks the list for the whole life of the adapter; after setData on a type 1 adapter the
-     * count is 0, since the article list was just emptied.
+     * count is 0, since the article list was just emptied. A non-empty list handed to the setter
+     * that does not match the type is logged as a warning.
      */
     private int type;
+    private static final String TAG = "CollectAdapter";
     private OnItemClickListener onItemClickListener;
 
     public CollectAdapter(Context context, int type) {
         mContext = context;
         this.type = type;
+        if (type != 0 && type != 1) {
+            // Any value but 0 still reads the article list; this only reports it.
+            Log.w(TAG, "unexpected type " + type + ", the article list is shown");
+        }
     }
 
     /**
      * Each setter replaces what the list shows, so an empty list of either kind empties it.
      */
     public void setData(ArrayList<CollectListBean.Data> beans) {
+        if (beans == null) {
+            Log.w(TAG, "setData called with null, before: " + describe());
+        } else if (type != 0 && !beans.isEmpty()) {
+            Log.w(TAG, "setData with " + beans.size() + " scores on a type " + type
+                    + " adapter: they are not shown and the article list is emptied");
+        }
         this.beans = beans;
         otBeans = new ArrayList<>();
         notifyDataSetChanged();
+        Log.d(TAG, "setData: " + describe());
     }
 
     public void setOtData(ArrayList<CollectOtListBean.Data> otBeans) {
+        if (otBeans == null) {
+            Log.w(TAG, "setOtData called with null, before: " + describe());
+        } else if (type == 0 && !otBeans.isEmpty()) {
+            Log.w(TAG, "setOtData with " + otBeans.size() + " articles on a type 0"
+                    + " adapter: they are not shown and the score list is emptied");
+        }
         this.otBeans = otBeans;
         beans = new ArrayList<>();
         notifyDataSetChanged();
+        Log.d(TAG, "setOtData: " + describe());
     }
 
     @Override
@@ -67,14 +88,27 @@
 
     @Override
     public void onBindViewHolder(final ContentRecycleViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // Logged for context only; the get below still throws as before.
+            Log.e(TAG, "bind at " + position + " outside 0.." + (count - 1) + ", " + describe());
+        }
         holder.title.setText(type == 0 ? beans.get(position).getTitle() : otBeans.get(position).getTitle());
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not at bind, so it follows moves made
+                // since the bind; it is -1 (NO_POSITION) while an update is not yet laid out.
+                int clicked = holder.getAdapterPosition();
+                String what = v == holder.cancle ? "cancel" : "row";
                 if (onItemClickListener != null) {
-                    // The position is read at click time, not at bind, so it follows moves made
-                    // since the bind; it is -1 (NO_POSITION) while an update is not yet laid out.
-                    onItemClickListener.OnItemClick(v, holder.getAdapterPosition());
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, what + " click while the row has no position, reporting -1, "
+                                + describe());
+                    }
+                    onItemClickListener.OnItemClick(v, clicked);
+                } else {
+                    Log.d(TAG, what + " click at " + clicked + " dropped, no listener set");
                 }
             }
         };
@@ -87,6 +121,15 @@
     @Override
     public int getItemCount() {
         return type == 0 ? beans.size() : otBeans.size();
+    }
+
+    /**
+     * Summary for the log: the type and the size of both lists, "null" for a list set to null.
+     */
+    private String describe() {
+        return "type=" + type
+                + ", scores=" + (beans == null ? "null" : String.valueOf(beans.size()))
+                + ", articles=" + (otBeans == null ? "null" : String.valueOf(otBeans.size()));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
